The quantity controls and the cart area in the product sheet are hard to use with a screen reader. The decrease and increase buttons are images with no spoken label and are not presented as buttons. The clickable cart container is not presented as a button either. When the displayed quantity changes, nothing asks for it to be read out.

Callers should be able to supply optional, already localized labels for the two quantity buttons. All three clickable views should be exposed as buttons, and quantity text changes should be announced politely. Existing callers must keep working unchanged.

The increase button is an AppCompatImageView that gets a drawable, a scale type and a ProductCartClickListener, and then it is returned. Nothing sets a content description on it, and an image has no text of its own for an accessibility service to fall back on. A sighted user recognises the icon, but a TalkBack user lands on a clickable element that has no name. The decrease button has the same gap, and it matters even more there because that button also starts disabled.

There is a second gap, which is the role. An image view reports android.widget.ImageView as its class in the accessibility node, and a linear layout reports android.widget.LinearLayout. A click listener makes the view clickable but does not change that class name. The two quantity buttons and the cart container therefore behave like buttons without being described as such.

The third gap is feedback. The quantity text is set from holder.quantity when the view is created, and the view has no live region. If other code later writes a new number into that view, focus is probably still on the button that was tapped, so the user hears nothing about the result unless they navigate to the number.

For the labels, I need words, and this class should not invent them. The purchase text already comes from configuration, and a hard-coded English phrase would be wrong in every other language. A string resource would have to exist in the module's resources, which is outside this change. So I let the caller pass the two labels as CharSequence values, and I default both to null. They go at the end of the constructor's parameter list, so positional arguments keep their meaning.

Default arguments alone serve only Kotlin callers. A Java caller of the three-argument constructor would stop compiling, so I put @JvmOverloads on the constructor, which keeps that signature available. I have not established whether there are Java callers, but the annotation costs very little and removes the question.

For the role, I use a View.AccessibilityDelegate that calls super first and then replaces only the class name with that of android.widget.Button. Calling super matters because it fills in the enabled state, the clickable state and the content description. Replacing the image views with real ImageButton instances would also give a button role, but it would bring in a default background and padding, and it would change the concrete type that surrounding code may rely on. The delegate changes what is reported and leaves the drawing alone. It holds no state, so one object serves every view.

The label and the role always belong together on the quantity buttons, so one small helper applies both. The cart container uses the same helper without a description. Its wording probably comes from the purchase label placed inside it, and a screen reader normally composes the name of a clickable container from its children's text. A separate description there would override that text and could drift away from it, so I leave it unset.

For the quantity I choose a polite live region. The assertive mode would interrupt current speech, which is unpleasant when someone taps increase several times. I also considered a content description on the quantity text, such as a phrase that includes the number. A content description takes precedence over the text, though, and it would be fixed when the view is created, so it would go stale as soon as the text changed. The live region reads the current text and has no such problem. It depends on the same view being updated in place; if some code replaces the view instead, the announcement may not happen, and that still has to be checked.

Take variant 3 with the decrease label "Decrease quantity". Under the present lines the view has a null content description, and its node reports android.widget.ImageView. Under the new lines the content description is "Decrease quantity" and the node reports android.widget.Button. The view still starts with enabled set to false and an alpha of 0.3, so a screen reader can say that the button is disabled. When it becomes enabled, nothing needs updating, because the delegate reads the state through super each time.

Take variant 4 built with only the three existing arguments. Today its content description is null, and it stays null, because passing null to setContentDescription on a fresh view changes nothing. The only difference is the reported class, which becomes android.widget.Button. That caller still has an unnamed control, but it is at least announced as something that can be pressed, and supplying the label is then a one-argument improvement. An empty label is passed through as it is, since I see no good substitute for it here.

The click codes stay 1, 2 and 0 for decrease, increase and cart, and I do not touch the listeners. The comments need some care: the header should say that the three clickable views are exposed as buttons and that the quantity text is a live region, and the constructor should explain what the two labels are for and what null means. Without that explanation, a caller could easily leave the labels out and not notice the effect.

Tests should build variants 3 and 4 with two distinct labels and check that each view carries its own, since swapping the two would be the easiest mistake to make. They should initialise an accessibility node from variants 0, 3 and 4 and expect the Button class name, with the node for variant 3 still reporting disabled. One case should use the three-argument constructor and expect null descriptions. A last one should check that the quantity text has ACCESSIBILITY_LIVE_REGION_POLITE. Whether TalkBack really speaks the new number after a tap is best confirmed by hand on a device.

@@ -4,6 +4,9 @@
  * decrease and increase buttons, and any other value the quantity text. Colors, text, icon choice,
  * visibility and quantity are read from targetObject when invoke runs, not when the factory is
  * built. Each call returns a new view.
+ *
+ * For screen readers, the three clickable views (0, 3 and 4) are exposed as buttons, and the
+ * quantity text is a polite live region, so a changed quantity is read out.
  */
 package app.peltedor.ui4
 
@@ -11,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +24,17 @@
 import app.peltedor.layers.ProductLayerItem
 import pl.rensavan.apb2c.R
 
-class ItemViewFactory(
+/**
+ * decreaseDescription and increaseDescription are the labels a screen reader speaks for the decrease
+ * and increase buttons. Both must already be localized. With null, the button is still announced as
+ * a button, but it has no name. The other variants ignore them.
+ */
+class ItemViewFactory @JvmOverloads constructor(
     private val context: Context,
     private val targetObject: AddressStepContent,
     private val variant: Int,
+    private val decreaseDescription: CharSequence? = null,
+    private val increaseDescription: CharSequence? = null,
 ) : Function0<View> {
 
     override fun invoke(): View {
@@ -62,6 +74,8 @@
                 // enables it again.
                 reduce.setEnabled(false)
                 reduce.setAlpha(0.3f)
+                // The icon has no text of its own, so the spoken label has to come from the caller.
+                exposeAsButton(reduce, decreaseDescription)
                 // Each clickable view gets its own ProductCartClickListener code: 1 here, 2 for
                 // increase and 0 for the cart container.
                 reduce.setOnClickListener(ProductCartClickListener(holder, 1))
@@ -71,6 +85,7 @@
                 val raise = AppCompatImageView(context)
                 raise.setImageResource(R.drawable.st_incrase_icon)
                 raise.setScaleType(ImageView.ScaleType.FIT_XY)
+                exposeAsButton(raise, increaseDescription)
                 raise.setOnClickListener(ProductCartClickListener(holder, 2))
                 raise
             }
@@ -81,6 +96,9 @@
                 cartLayout.setId(View.generateViewId())
                 cartLayout.setOrientation(LinearLayout.HORIZONTAL)
                 cartLayout.setGravity(17)
+                // No description is set here: it would override the text of the views placed inside
+                // the container.
+                exposeAsButton(cartLayout)
                 cartLayout.setOnClickListener(ProductCartClickListener(holder, 0))
                 cartLayout
             }
@@ -99,6 +117,9 @@
                 quantityView.setSingleLine(true)
                 // The text is fixed to the quantity as it stands when invoke runs.
                 quantityView.setText(holder.quantity.toString())
+                // Later text changes on this view are announced once the current speech has ended.
+                // A content description would hide the text and go stale, so none is set.
+                quantityView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
                 quantityView.setEllipsize(TextUtils.TruncateAt.END)
                 quantityView.setGravity(8388613)
                 quantityView.setIncludeFontPadding(false)
@@ -108,4 +129,23 @@
             }
         }
     }
+
+    // Gives a clickable view the button role and, if there is one, its spoken label. The look and
+    // the click handling of the view are not affected.
+    private fun exposeAsButton(view: View, description: CharSequence? = null) {
+        view.setContentDescription(description)
+        view.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    // Reports the host as a Button to accessibility services. It keeps no state, so all views can
+    // use the same object.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills in the enabled and clickable state and the description; only the class
+            // name is replaced afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Button::class.java.name)
+        }
+    }
 }
